The help screen lists tutorial videos. Once a row is tapped, nothing in the list shows which video was picked, so after returning to the list or scrolling, the user cannot tell which entry is the current one. The screen also has no way to restore that choice, for example after a rotation.

The list should visibly mark the last tapped row and clear the mark from the row before it. The screen should be able to read and set the marked row. A tap that lands while a row is being removed or laid out should be ignored instead of crashing.

Today the adapter binds each row by handing the HelpModel to the generated binding. In the same onBindViewHolder it attaches a fresh anonymous click listener to layoutRoot. That listener reads holder.getAdapterPosition() at tap time and passes mItems.get(...) of that position to onVideoSelectedListener. The adapter keeps no state about which row was chosen. As a result, each bind draws every row the same way, and the list has no memory of the selection.

There is also a latent fault in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or notifyDataSetChanged() has been called and the next layout pass has not yet run. A tap in that window calls mItems.get(-1), and ArrayList throws IndexOutOfBoundsException. Selection tracking has to read the tapped position anyway, so I fix this in the same place. When the position is NO_POSITION, the tap is simply dropped.

I keep the selection as an int selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative would be to hold the HelpModel reference itself. But the adapter already works in positions: binding uses position and clicks use getAdapterPosition. The activity would also probably rather persist an int across configuration changes than a model object. A position-based selection does share the caveat the header comment already states. The list is the caller's own, so if the caller reorders or replaces items, it should reset the selection along with its notify call. I note this in the class comment.

To draw the mark I use View.setActivated on layoutRoot. Activated is the standard state for a "current item" in a list, and a state-list background can react to it. I set it explicitly on every bind, true or false, so a recycled holder never carries a stale mark. Whether help_list_item's background actually has an activated state still has to be checked. Without one, the row will not look different, although the state is still tracked correctly.

The click listener moves from onBindViewHolder to onCreateViewHolder. Creating a new listener on every bind is wasteful. It is also unnecessary, because the listener already reads the position from the holder at tap time rather than capturing the bound one. Setting it once per holder is the natural place, and the explanatory comment moves with it. The click calls setSelectedPosition(position) first and then notifies onVideoSelectedListener. If the listener starts playback or navigates away, the list is already marked correctly when the user comes back.

setSelectedPosition is public so the activity can restore a saved choice, and getSelectedPosition lets it save one. Any position below 0 or at or above getItemCount() is treated as NO_POSITION. This means clearing the selection is just setSelectedPosition(RecyclerView.NO_POSITION). Setting the position that is already selected returns early, so no rows are redrawn. Otherwise the old row and the new row each get notifyItemChanged. The old one is notified only if it is still inside the current count, since the list may have shrunk underneath it. getItemCount already returns 0 for a null list, so with a null mItems every set request collapses to NO_POSITION and nothing is notified.

Here is an example with three items. Before the change, tapping row 1 calls onVideoSelected(mItems.get(1)) and every row stays as drawn. After the change, the same tap sets selectedPosition from -1 to 1. Row 1 gets notifyItemChanged, onVideoSelected(mItems.get(1)) follows, and the next layout pass rebinds row 1 with activated true. Tapping row 2 next sets it to 2, and rows 1 and 2 are both rebound, so only row 2 stays activated. A second example: setSelectedPosition(5) on that three-item list yields NO_POSITION. If row 2 was selected, it is rebound without the mark. A tap on a holder whose getAdapterPosition() is -1 throws today, and afterwards it does nothing.

The constructor and listener contract are unchanged, so HelpActivity's HelpRecyclerViewAdapter(helps!!, this@HelpActivity) keeps working as is. A test should pin down several things: the initial getSelectedPosition() is NO_POSITION; a tap moves the selection and still delivers the same item to the listener; out-of-range values clear the selection; re-selecting the same row triggers no notification; and a NO_POSITION tap never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows help items as rows of help_list_item through data binding and passes the tapped row's item
- * to the OnVideoSelectedListener. The adapter keeps the caller's list itself, not a copy, so later
- * changes to it appear only after the caller notifies the adapter.
+ * to the OnVideoSelectedListener. The last tapped row is marked activated until another row is
+ * chosen. The adapter keeps the caller's list itself, not a copy, so later changes to it appear
+ * only after the caller notifies the adapter; the selection is kept by position, so a caller that
+ * reorders or replaces items should reset it as well.
  */
 package com.garvirix.shopkeeper.adapter;
 
@@ -23,6 +25,7 @@
 
     private final ArrayList<HelpModel> mItems;
     private final OnVideoSelectedListener onVideoSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelpRecyclerViewAdapter(ArrayList<HelpModel> mValues, OnVideoSelectedListener onVideoSelectedListener) {
         mItems = mValues;
@@ -33,26 +36,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click reads holder.getAdapterPosition when tapped, not a bound position, so a row
+        // that moved since binding reports its current item. A row that is being removed or not
+        // yet laid out reports NO_POSITION and the tap is ignored.
+        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onVideoSelectedListener.onVideoSelected(mItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.setHelpItem(mItems.get(position));
-        // The click reads holder.getAdapterPosition when tapped, not the bound position, so a row
-        // that moved since binding reports its current item.
-        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVideoSelectedListener.onVideoSelected(mItems.get(holder.getAdapterPosition()));
-            }
-        });
+        // Set on every bind so a recycled holder never keeps a stale mark.
+        holder.binding.layoutRoot.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position and redraws the previous and new rows. A position outside the
+    // list, or NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
